When the row layout and this binding drift apart, the failures are hard to diagnose. A view found under one of the five ids that is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Passing attachToParent as true with no parent crashes inside addView without saying why. An id whose name cannot be resolved swaps the intended "missing view" error for a resource lookup error. Each of these cases should fail with a message that names the id, the layout or the bad argument.

Today bind asks ViewBindings.findChildViewById for each of D2, P2, s3, v3 and z3 and assigns the result straight to a TextView local. That method is generic and casts without checking, so the real cast happens at the assignment in bind. If a layout variant puts, say, an ImageView under s3, the result is a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id or which layout is at fault. The root has the same weakness: `(ConstraintLayout) rootView` in the final return fails with a message that only names two classes.

The missing-view path is better but still fragile. It builds its message from rootView.getResources().getResourceName(id). When that id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. The caller then gets a resource lookup failure in place of the "Missing required view" message the block was written to produce. In inflate, the comment already notes that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with an NPE that has no message.

My approach keeps every exception type as it is now and only makes the messages useful. A found view of the wrong type still raises ClassCastException, and so does a wrong root. A missing view and a null parent still raise NullPointerException. Code that catches these today behaves the same. The only difference is that the message now names the id, the layout or the argument.

For the child views, I will take each lookup as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper returns it as a TextView or throws a ClassCastException naming the id and the actual class. I considered checking each type inline instead, but that repeats the same three lines five times. The helper keeps the labelled-block structure readable. A single `View view` declared at the top of the block avoids five throwaway locals. The order is unchanged: a wrong type at D2 still fails before P2 is looked up, just as the current assignment would. The root check sits right before the constructor call, where the cast is today. A layout that is missing a child and also has a wrong root still reports the missing child first.

For names, a second helper wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it, so neither can be replaced by a lookup failure. That needs an import of android.content.res.Resources. The message text for a missing view stays "Missing required view with ID: " joined with the name, so when the name resolves nothing changes.

In inflate, I move the parent check before the inflation. It throws a NullPointerException that says attachToParent is true but parent is null. This reports the bad call itself and skips inflating a view that would be thrown away. The comment about attachToRoot staying false moves with the inflate call, and the comment about needing a parent is extended to explain why the check comes first. The file header comment currently describes only the missing-id failure, so I will extend it to cover the type reports.

Two examples. First, a root holding all five TextViews gives the same binding as now, and the new checks pass silently. The fields PayOutRecordActivity reads, firstText through fifthText, are still TextViews, so its calls to text, setTextColor and isVisible work as before. Second, a root where s3 is an ImageView fails today with the bare ImageView-to-TextView cast message. After the change it fails with "View with ID: " followed by s3's resource name, then " must be a TextView but was android.widget.ImageView".

Tests should cover each of these: a complete layout binds; a missing P2 still gives the exact missing-view text; a wrong type at s3 gives a ClassCastException whose message contains s3's name; a non-ConstraintLayout root gives a ClassCastException naming R.layout.m0; an id with no resource name falls back to the hex form; and inflate with attachToParent true and a null parent throws the new NPE before any inflation.

@@ -2,11 +2,13 @@
  * Binds the row layout R.layout.m0 to five TextViews held under a ConstraintLayout root. Both
  * inflate overloads end in bind, which can also be given a view inflated elsewhere. bind resolves
  * the ids D2, P2, s3, v3 and z3 in that order. It builds the binding only if every one is found,
- * and otherwise throws an exception naming the first absent id. The constructor sets the fields
- * once and they are final.
+ * and otherwise throws an exception naming the first absent id. A view found under one of those
+ * ids that is not a TextView, or a root that is not a ConstraintLayout, is reported with the id or
+ * layout it belongs to. The constructor sets the fields once and they are final.
  */
 package vallelio.app.cone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,14 @@
   @NonNull
   public static ItemPayOutRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it. Checking before
+    // inflating reports the bad call itself rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns root rather than parent, which is what bind
     // needs; parent still shapes the root's LayoutParams.
     View root = inflater.inflate(R.layout.m0, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,40 +89,71 @@
     missingId: {
       // If D2 and P2 resolve but s3 does not, id holds R.id.s3 at the break. The exception then
       // names s3, and v3 and z3 are never looked up.
+      // A view that is found but is not a TextView is reported with its id straight away.
+      View view;
+
       id = R.id.D2;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, id, view);
 
       id = R.id.P2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, id, view);
 
       id = R.id.s3;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView thirdText = requireTextView(rootView, id, view);
 
       id = R.id.v3;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView fourthText = requireTextView(rootView, id, view);
 
       id = R.id.z3;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView fifthText = requireTextView(rootView, id, view);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + resourceName(rootView, R.layout.m0)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemPayOutRecordBinding((ConstraintLayout) rootView, firstText, secondText,
           thirdText, fourthText, fifthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unresolvable id must not replace the intended error with a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
